The home screen redoes all of its startup work whenever Android recreates it, for example after a screen rotation. Each time it asks the update service to refresh the question bank again and re-reads the app configuration, messages and share list from the network. That repeats work that is already done or still running, uses extra traffic, and can start a second bank update. When the screen is only recreated within the same running app, this startup work should not be repeated. The screen should still hear when an unfinished update ends. A real cold start should behave as it does today.

Today `onCreate` always does the same thing after setting up the buttons. It calls `startUpdateService`, which sends a start intent tagged with `SERVICE_MSG_UPDATE_EXAM` and then binds without that tag. It then builds a `NetDataService` and fires `getAppCfgFromNetFile`, `getMessageFromNetFile` and `getAllAppShareListFromNetFile`. `onCreate` never looks at `savedInstanceState`. When Android destroys and recreates the activity for a configuration change, `onDestroy` unbinds, and the new instance sends a second update start intent and three more network requests. The existing comment in `startUpdateService` already takes care not to trigger the update twice through `onBind`. Recreation defeats that intent from the other side.

The natural hook for this is the saved-instance bundle. Android passes it back only when the activity is being restored, not on a fresh launch. Other screens that come back here, such as the timer screen and the function screen, start a new instance with a plain intent, so they get a null bundle. Those arrivals keep the full startup exactly as now, which is what I want.

There is one trap. A bundle also comes back after the process was killed in the background and the task is restored. Any state that the network reads fill in for the app would then be gone, so skipping startup would be wrong there. To tell the cases apart I store `android.os.Process.myPid()` in the bundle and compare it on restore. I skip startup only when the pid matches, which means the same process is still alive. A restored process has a new pid, so it runs the full startup. I prefer this to a static "already started" flag. A static flag would also suppress the refresh on every normal return to this screen, and that changes behaviour nobody asked to change.

The screen also has to keep the update callback working. `mUpdateCallback` is how the service reports `msg_stop_updateservice` so that the activity unbinds and stops it. The old instance unbinds in `onDestroy`, so a recreated screen that never binds would never learn that the update ended. I split the binding part of `startUpdateService` into its own method, `bindUpdateService`, and call it both from `startUpdateService` and from the restore path. The comment about not carrying the update message moves with it and stays true. I also add `mUpdateDone`, which `stopUpdateService` sets and `onSaveInstanceState` stores. This way a screen recreated after the update has finished does not bind again. Binding with `BIND_AUTO_CREATE` would otherwise bring up an idle service just to hold it until `onDestroy`.

One edge case remains. If the update finishes in the short gap between the old instance unbinding and the new one binding, `mUpdateDone` is still false and the rebind recreates the service without the update message. Per the existing comment, `onBind` then does no update, so the only cost is an idle bound service that the new `onDestroy` unbinds. No bank update is started, so this is harmless. The double-back exit timer `mExitTime` is left alone. Losing a half-finished "press again" gesture on rotation is fine.

For example, take a first launch from the launcher. `savedInstanceState` is null, so today and afterwards there is one update start, one bind and three network reads. Now rotate while the update is still running. Today the new instance sends a second start intent with `SERVICE_MSG_UPDATE_EXAM` and issues three more network reads. Afterwards the bundle holds the same pid and `update_done` false, so the new instance only binds and registers the callback, with no start intent and no network reads. If the rotation happens after the callback has fired, the bundle holds `update_done` true and nothing at all happens beyond laying out the buttons.

The changes fit in this file. I add two bundle keys, the pid check near the top of the startup work in `onCreate` with an early return, the split bind method, the flag set in `stopUpdateService`, an `onSaveInstanceState` override, and an import for `android.os.Process`. Nothing another class uses changes. The callback interface, the service's `addCallback` contract and the class name stay as they are.

A test should cover several cases. A fresh create must start the service once and bind. A recreate with a same-pid bundle and `update_done` false must bind without a start intent and without touching `NetDataService`. A recreate with `update_done` true must neither start nor bind. A bundle carrying a different pid must run the full startup as on a cold launch.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +39,13 @@
 			R.id.home_plat, R.id.home_func, R.id.home_famous, R.id.home_kaoqian,
 			R.id.home_help, R.id.home_manager };
 
+	// 界面重建时保存的状态：所在进程号、题库更新是否已结束
+	private static final String STATE_STARTUP_PID = "startup_pid";
+	private static final String STATE_UPDATE_DONE = "update_done";
+
 	private boolean mServiceBound = false;
+	// 服务已回传停止消息，题库更新已结束
+	private boolean mUpdateDone = false;
 	private long mExitTime;
 
 	// 服务在工作线程中回调，转到主线程再解绑、停止服务
@@ -79,6 +86,17 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
+		// 同一进程内界面重建（如旋转屏幕）时不重复启动更新、读取网络配置；
+		// 更新尚未结束则重新绑定，以便收到停止消息
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_STARTUP_PID, -1) == Process.myPid()) {
+			mUpdateDone = savedInstanceState.getBoolean(STATE_UPDATE_DONE, false);
+			if (!mUpdateDone) {
+				bindUpdateService();
+			}
+			return;
+		}
+
 		startUpdateService();
 
 		NetDataService netService = new NetDataService(this);
@@ -91,12 +109,17 @@
 		Intent intent = new Intent(this, MyExamUpdateService.class);
 		intent.putExtra(RalneBexApplication.APP_SERVICE_MSG_TAG, RalneBexApplication.SERVICE_MSG_UPDATE_EXAM);
 		startService(intent);
+		bindUpdateService();
+	}
+
+	private void bindUpdateService() {
 		// onBind 同样按意图里的消息处理，绑定时不带更新消息，以免更新做两次
 		mServiceBound = bindService(new Intent(this, MyExamUpdateService.class), mServiceConn,
 				Context.BIND_AUTO_CREATE);
 	}
 
 	private void stopUpdateService() {
+		mUpdateDone = true;
 		if (mServiceBound) {
 			unbindService(mServiceConn);
 			mServiceBound = false;
@@ -143,6 +166,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STARTUP_PID, Process.myPid());
+		outState.putBoolean(STATE_UPDATE_DONE, mUpdateDone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mServiceBound) {
 			unbindService(mServiceConn);
